The points spending list keeps offering pull-up loading after the last record has arrived. Every pull-up sends another request, and each one after the end just shows "已到最底" again. Nothing tells the list that a short page was the last one. Pull-up should go away once a page comes back with fewer rows than were asked for. It should come back when a page-1 load (auto-refresh or pull-down) returns a full page again. Failed or flagged responses should leave the current state as it is.

The fragment pages through "/api/user/pointlist" with a fixed request size. The params map always carries "rows" as the literal "10", and the page number is either 1 (auto-refresh and pull-down) or currentPage + 1 (pull-up). In init the list view is put into PullToRefreshBase.Mode.BOTH once and never changed afterwards. So both gestures stay available for the life of the fragment, whatever the server returns.

When a successful response arrives, the code clears the list for page 1 and appends the points. It sets currentPage = page and notifies the adapter. The only end-of-data signal is a toast: "暂无相关数据" for an empty first page, "已到最底" for an empty later page. As the comment there says, currentPage still advances to an empty page. Nothing records that the end has been reached.

The weakness shows in an example. Suppose the user has 13 spending records. Auto-refresh asks for page 1 and gets 10 rows. Pull-up asks for page 2 and gets 3 rows, and currentPage becomes 2. The list is now complete, but the footer is still offered. The next pull-up asks for page 3 and gets 0 rows. The user sees "已到最底", and currentPage becomes 3. Another pull-up asks for page 4, gets 0 rows, shows the toast again, and so on. Each gesture costs a round trip with the user's token, and the response can even replace the stored token. None of it can ever produce a row.

The request already tells us how to detect the end. We ask for a fixed number of rows, so a page that comes back shorter than that number is the last one. The server probably pages strictly by that size. That is an assumption about the backend, not something the fragment can prove. The rule only errs in one direction, though. If the last page happens to be exactly full, we allow one more pull-up, which returns 0 rows. That is exactly today's behaviour, and it then shows the existing toast and stops. So the rule never hides rows that exist. At worst it costs one extra empty request, as the code already does for every pull-up after the end.

For the rule to be reliable, the page size must live in one place. Today "10" is a bare string in the params. I want a PAGE_SIZE constant that both the request and the comparison read. That way nobody can change one without the other. The "rows" parameter still goes out as "10", so the protocol with the server does not change. The comment above it, "Asks for ten rows per page", has to be reworded to refer to the constant.

The state is a single boolean, hasMore, which starts true. Before any load we have no evidence of an end, and that matches today's BOTH mode at startup. It is set only in the successful branch, right after list.addAll and currentPage = page, from the size of baseData.data.points compared with PAGE_SIZE. It uses the same condition the code already trusts before touching the list: flag true, data present, points present. A flagged response goes to showError, and a transport failure goes to failure. Neither touches hasMore, so a network hiccup during a refresh does not strand the user without pull-up, or give it back when nothing is left. The failure comment already says the list and currentPage stay as they were, and I extend it to cover whether pull-up is offered.

How should "no more" reach the user? The view already has a mode switch, so I use it. While hasMore is true the mode stays BOTH, as now. When it turns false the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so the footer cannot be pulled at all and pull-down refresh still works. A small private helper maps hasMore to the mode. init calls it instead of setting BOTH directly, so the starting mode and the later switches come from one rule. At startup hasMore is true, so init still ends in BOTH, exactly as before.

I considered an alternative: keep BOTH and return early in onPullUpToRefresh when hasMore is false. It looks tempting because that method is tiny. But the gesture would still be offered, and the user would still drag the footer into its refreshing state. We would then have to end that refresh from inside the listener callback, which the pull-to-refresh widget does not handle cleanly at that moment. Taking the footer away is clearer and needs no such timing tricks. With pull-up switched off, onPullUpToRefresh is only reached while hasMore is true. Its comment should say so, and its existing example stays correct.

The mode change sits after mListView.onRefreshComplete(). The success callback already calls that first, so the indicator has stopped by the time the mode changes. The helper is called on every successful load, even when the value does not change. Setting the same mode again is harmless and keeps the code free of extra branching.

The toasts stay as they are. An empty first page still says "暂无相关数据", and an empty later page still says "已到最底". I do not add a toast for a short but non-empty last page. The rows arriving and the footer disappearing already tell the user enough, and the task does not ask for new texts. The comment about empty later pages needs care. It says currentPage still advances to an empty page, which remains true. It also now needs to say that such a page ends pull-up, because zero is shorter than PAGE_SIZE.

Recovery matters too. Say the user reached the end, more spending records were created elsewhere, and the user pulls down. Page 1 comes back. If it is full, hasMore becomes true and BOTH is restored, so the user can page again from 2. If page 1 is still short, pull-up stays off, which is right because that page is all there is. An empty account behaves sensibly as well. Page 1 returns 0 rows, the "暂无相关数据" toast shows, and only pull-down remains.

The header comment at the top of the class describes the paging contract. It should gain one sentence saying that a successful page shorter than PAGE_SIZE marks the end and switches pull-up off until a page-1 load returns a full page. The Javadoc on currentPage stays accurate: it still starts at 0, and a pull-up before any load still asks for page 1. That can only happen while hasMore is still true.

Here are the 13-record example and a 20-record case under the new rule. With 13 records, page 1 gives 10 rows and hasMore stays true with mode BOTH. Page 2 gives 3 rows, currentPage becomes 2, hasMore becomes false, and the mode becomes PULL_FROM_START, so no page-3 request is ever sent. With 20 records, page 2 gives 10 rows and hasMore stays true. The pull-up for page 3 gives 0 rows, shows "已到最底" as today, and then switches pull-up off.

A test for this fragment should stub the client and pin down several things. A 10-row page keeps Mode.BOTH. A 3-row later page switches to PULL_FROM_START while keeping currentPage at that page and the rows appended. A full page-1 refresh afterwards restores BOTH and replaces the list. A failure, or a response with flag false, leaves both the mode and currentPage exactly as they were. The request map should still carry "rows" as "10".

@@ -3,7 +3,8 @@
  * "/api/user/pointlist", with the del field sent as the "oper" parameter. Auto-refresh and
  * pull-down both load page 1, and pull-up loads the page after currentPage. The shared list backs
  * the adapter: a page-1 result replaces its contents and later pages are appended. currentPage
- * moves forward only when a request succeeds.
+ * moves forward only when a request succeeds. A successful page shorter than PAGE_SIZE marks the
+ * end of the records: pull-up is switched off until a page-1 load returns a full page again.
  */
 package com.bm.kukacar.fragment;
 
@@ -44,6 +45,17 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Rows asked for per page. A successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last successful load returned a full page, so another page may follow. While
+	 * it is false only pull-down is offered. Failed or flagged responses leave it unchanged.
+	 */
+	private boolean hasMore = true;
+
 	private String del = "DEL";
 	private Context mContext;
 
@@ -62,7 +74,8 @@
 	protected void init() {
 		mContext = getActivity();
 		hideTitleBar();
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// hasMore starts true, so the list starts with both pull directions.
+		updatePullUpMode();
 		mAdapter = new PointIncomeAdapter(list, mContext);
 		mListView.setAdapter(mAdapter);
 		// Starts the first load through the auto-refresh callback, which asks for page 1.
@@ -87,6 +100,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Only reachable while hasMore is true, because pull-up is switched off otherwise.
 		// Example: with currentPage 2, a pull-up asks for page 3, and currentPage becomes 3 only
 		// if that request succeeds.
 		getData(currentPage + 1);
@@ -103,8 +117,8 @@
 				UserInfoUtil.getInstance(getActivity()).getToken());
 		params.put("oper", del);
 		params.put("page", String.valueOf(page));
-		// Asks for ten rows per page.
-		params.put("rows", "10");
+		// Asks for PAGE_SIZE rows per page; the same value decides whether more pages follow.
+		params.put("rows", String.valueOf(PAGE_SIZE));
 
 		ApiClient.getCustomApiClient(null).customPostMethod(
 				"/api/user/pointlist", params, new Callback<BaseData<T>>() {
@@ -125,8 +139,9 @@
 							if (baseData.flag && baseData.data != null
 									&& baseData.data.points != null) {
 								// Page 1 clears the list so a refresh replaces the old rows. An
-								// empty later page only shows the end-of-list toast, but
-								// currentPage still advances to it.
+								// empty later page shows the end-of-list toast, and currentPage
+								// still advances to it; being shorter than PAGE_SIZE, it also
+								// ends pull-up below.
 								if (page == 1) {
 									list.clear();
 									if (baseData.data.points.size() == 0) {
@@ -137,6 +152,11 @@
 								}
 								list.addAll(baseData.data.points);
 								currentPage = page;
+								// A full page may be followed by another one. A shorter page
+								// is the last, so pull-up stays off until a page-1 load
+								// brings back a full page.
+								hasMore = baseData.data.points.size() >= PAGE_SIZE;
+								updatePullUpMode();
 								mAdapter.notifyDataSetChanged();
 							} else {
 								showError(baseData.message);
@@ -146,12 +166,20 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// On failure the list and currentPage stay as they were, so the next
-						// pull-up asks for the same page again.
+						// On failure the list, currentPage and hasMore stay as they were, so
+						// pull-up is offered as before and asks for the same page again.
 						mListView.onRefreshComplete();
 						showToast("获取数据失败");
 					}
 				});
 	}
 
+	/**
+	 * 根据是否还有下一页切换上拉加载：有则上下都可拉，没有则只保留下拉刷新
+	 */
+	private void updatePullUpMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
